The keypad's edit action can only type '0', because that character is fixed in the code. A key for any other character cannot use it. Let the caller choose which character the action types, while callers that choose nothing still get '0'.

In StateToggleAction, the else branch of the when calls DefaultViewModels.typeChar with the literal '0'. InputEditAction, the typed wrapper for the keypad, takes only inputState, helperState and caseIndex. The only way to select the typing behaviour is therefore an index such as 8, and that index always means '0'. The limit lies in the literal and not in typeChar, which already takes the character as its first argument.

I could give each further character its own caseIndex. However, the else branch accepts every index not listed, so each new case would change what an existing number does, and ten digits would need ten nearly identical branches. A separate typedChar value is simpler: the index still says what kind of action runs, and typedChar says which character the typing action uses. I put it last with a default of '0', both in the constructor and in InputEditAction, so calls that pass three arguments still compile and still type '0'.

For example, InputEditAction(input, helper, 8) ends in typeChar('0', ...) today and does the same afterwards. There is currently no way to ask for '5'. With the new parameter, InputEditAction(input, helper, 8, '5') ends in typeChar('5', ...). Passing '5' with index 7 has no effect on the delete action, since only the else branch reads typedChar. I state that next to the parameter, because the pairing could otherwise surprise a caller. The comments that promise '0' also have to change, since '0' becomes only the default.

I add no check on the character here. Which characters are acceptable is probably a matter for typeChar, and its handling of something like a decimal point still has to be checked before a key relies on it. A test should pin down that index 8 without a character types '0', that index 8 with '5' types '5', and that index 7 gives the same result whatever character is passed.

@@ -13,6 +13,8 @@
     private val primaryState: MutableState<Any?>,
     private val secondaryState: MutableState<Any?>,
     private val caseIndex: Int,
+    // Read only by the indexes that type a character; cases 0 to 7 ignore it.
+    private val typedChar: Char = '0',
 ) : () -> Unit {
     override fun invoke() {
         when (caseIndex) {
@@ -56,15 +58,23 @@
                 secondaryState.value = null
             }
             else -> {
-                // Every index not listed, including 8 and any negative one, types the character
-                // '0'.
-                DefaultViewModels.typeChar('0', primaryState, secondaryState)
+                // Every index not listed, including 8 and any negative one, types typedChar, which
+                // is '0' unless the caller passes another character.
+                DefaultViewModels.typeChar(typedChar, primaryState, secondaryState)
             }
         }
     }
 }
 
-/** The keypad's edit keys (KeypadContent's name): case 7 deletes the last digit, 8 types '0'. */
+/**
+ * The keypad's edit keys (KeypadContent's name): case 7 deletes the last digit, 8 types
+ * [typedChar], which is '0' by default.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun InputEditAction(inputState: MutableState<String>, helperState: MutableState<String?>, caseIndex: Int): () -> Unit =
-    StateToggleAction(inputState as MutableState<Any?>, helperState as MutableState<Any?>, caseIndex)
+internal fun InputEditAction(
+    inputState: MutableState<String>,
+    helperState: MutableState<String?>,
+    caseIndex: Int,
+    typedChar: Char = '0',
+): () -> Unit =
+    StateToggleAction(inputState as MutableState<Any?>, helperState as MutableState<Any?>, caseIndex, typedChar)
